A player who walks into a dead end or a dangerous room has no way to retrace their steps. Only the single previous room is remembered, and nothing lets the player go back along the way they came. Players should be able to walk back through the passages they actually took, one step at a time, as far as the starting room. Each step back should cost force like a normal move and respect closed doors. A clear message should appear when there is nowhere left to go back to. Games saved before this change must still load.

Today the player moves only through `deplacer(Direction d)`. It looks up the passage in the current room, tries to open a closed `Porte` with every `Cle` in the bag, and then moves. Moving records the old room in `positionprec`, takes the passage's arrival from the current room, activates the new room and spends one point of force. `positionprec` is the only memory of where the player has been. It holds one room and is overwritten on every move. Nothing lets the player use it to go anywhere, and nothing remembers the route as a whole.

What I want is a path of steps the player can walk back along. The natural thing to record is the `Passage` taken at each move, not the room. `p.getArrivee(position)` already gives the room on the other side of a passage from wherever the player stands. So going back one step means taking the last recorded passage again from the current room. That yields exactly the room the player came from.

Storing rooms instead would force me to find which of the current room's passages leads to a given room. That means looping over directions, and I would rather not rely on `Direction` being iterable. Storing the directions taken would need an opposite for each direction. Passages avoid both problems.

The weakness this design rests on is that `position` only ever changes in the constructor and in moves. Nothing else in the class reassigns it. So the recorded passages always chain cleanly from the start room to the current room.

Stepping back should behave like a real move, not a teleport. It costs one point of force, activates the room it enters and updates `positionprec` to the room just left. It also respects doors. A door the player opened on the way in is probably still open, but I do not want to assume that `Porte` can never close again. So stepping back should go through the same door check as a forward move, key attempts and "C'est fermé, il me faut la clé" message included.

That check and the move itself are therefore shared. I pull the door test out of `deplacer` into a private `franchissable(Passage)` and the move into a private `traverser(Passage)`. Both keep the exact statements and messages they have today, in the same order. `deplacer` keeps its "Je ne peux pas aller par là" check for a missing passage. It then calls the two helpers and finally appends the passage to the path. Its results, alerts and force cost stay the same for every input.

The new public method `revenir()` takes the last passage of the path. If that passage cannot be crossed, it returns false and leaves the path untouched, so the player can try again after finding a key. Otherwise it drops the passage from the path, crosses it and returns true. With an empty path it adds the alert "Je ne peux pas revenir plus en arrière", returns false and costs no force.

I also expose `getNbPas()`, the number of steps that can still be undone. The interface can then grey out a "back" control without having to try the move.

Serialization needs care, because the labyrinth and its player are saved as a whole and `Joueur` keeps a fixed `serialVersionUID`. A new non-transient field is a compatible change for Java serialization. An old save still reads, but the field comes back as null, because field initialisers do not run on deserialization.

So every access goes through a private `getChemin()` that creates an empty list when the field is null. A game loaded from an older save simply starts with no recorded path. The player can walk back to the point where the game was loaded, but not further.

I considered making the field transient to leave the stored form alone. That would throw away the path on every save, which defeats the feature for a game that is resumed. A compatible added field is the better trade.

Here is a concrete example with the `new Joueur(laby,16,16,16,16)` setup used elsewhere in the program. The player starts in room A with force 16 and moves through passage p to room B. Today that gives position B, `positionprec` A and force 15, with no way back except guessing the direction. With the new lines the same move gives the same three values plus a path holding p.

Calling `revenir()` then crosses p from B and lands in A. `positionprec` becomes B, force drops to 14, the path is empty and `getNbPas()` is 0. A second `revenir()` adds the "plus en arrière" alert and returns false, and force stays at 14.

Loops are handled by construction. Suppose the player goes A to B through p, then straight back to A through p with a normal move. The path then holds p twice. Two calls to `revenir()` cross p twice, from A to B and then from B to A, which is exactly the route retraced. The same holds for a chain A, B, C: undoing gives C to B, then B to A.

Stepping back when force is 1 brings force to 0, and `isPerdu()` then reports a loss, just as a forward move would. I keep that symmetry on purpose, since backtracking should not be a free escape.

Only the new method and getter are visible to callers. `getPositionprec()` keeps its meaning of "the room the player was in before the current one", and I add a sentence to its documentation saying that a step back sets it too. The class comment gains a mention of the path.

A test should pin down several things. After two moves and two steps back the player is in the start room, `getPositionprec()` is the room reached by the first move and force has dropped by four. With an empty path `revenir()` returns false and leaves force untouched. A step back across a door that is closed, with no matching key in the bag, returns false and keeps `getNbPas()` unchanged. Finally, `deplacer` still returns false without recording anything when there is no passage in that direction.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Le joueur : sa vie, sa force, son sac et sa position dans le labyrinthe.
+ * Le joueur : sa vie, sa force, son sac, sa position dans le labyrinthe et le
+ * chemin parcouru pour pouvoir revenir sur ses pas.
  */
 public class Joueur implements Serializable {
 
@@ -29,6 +30,12 @@
 	private ArrayList<Objet> sac = new ArrayList<Objet>();
 	private Piece position;
 	private Piece positionprec;
+	/**
+	 * Passages empruntés depuis la pièce de départ, du premier au dernier. Peut
+	 * être null après le chargement d'une ancienne sauvegarde, voir
+	 * {@link #getChemin()}
+	 */
+	private ArrayList<Passage> chemin = new ArrayList<Passage>();
 	private ArrayList<AlertInfo> alerts = new ArrayList<AlertInfo>();
 	private boolean gagne = false;
 
@@ -59,7 +66,7 @@
 	/**
 	 * Déplace le joueur par la porte ou le passage de la direction d. Une porte
 	 * fermée s'ouvre si le sac contient sa clé. Chaque déplacement coûte un
-	 * point de force.
+	 * point de force. Le passage emprunté est retenu pour {@link #revenir()}.
 	 * 
 	 * @return true si le joueur a changé de pièce
 	 */
@@ -69,6 +76,41 @@
 			addAlert(new AlertInfo("Je ne peux pas aller par là"));
 			return false;
 		}
+		if (!franchissable(p)) {
+			return false;
+		}
+		traverser(p);
+		getChemin().add(p);
+		return true;
+	}
+
+	/**
+	 * Ramène le joueur dans la pièce d'où il venait, par le dernier passage
+	 * emprunté. Comme un déplacement, cela coûte un point de force et une porte
+	 * fermée s'ouvre si le sac contient sa clé.
+	 * 
+	 * @return true si le joueur a changé de pièce
+	 */
+	public boolean revenir() {
+		if (getNbPas() == 0) {
+			addAlert(new AlertInfo("Je ne peux pas revenir plus en arrière"));
+			return false;
+		}
+		Passage p = getChemin().get(getChemin().size() - 1);
+		if (!franchissable(p)) {
+			return false;
+		}
+		getChemin().remove(getChemin().size() - 1);
+		traverser(p);
+		return true;
+	}
+
+	/**
+	 * Ouvre la porte p avec une clé du sac si elle est fermée
+	 * 
+	 * @return true si le joueur peut emprunter le passage p
+	 */
+	private boolean franchissable(Passage p) {
 		if (p instanceof Porte && ((Porte) p).getFerme()) {
 			for (Objet o : sac) {
 				if (o instanceof Cle && ((Porte) p).ouvrir((Cle) o)) {
@@ -80,11 +122,28 @@
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Fait passer le joueur de l'autre côté du passage p, pour un point de force
+	 */
+	private void traverser(Passage p) {
 		positionprec = position;
 		position = p.getArrivee(position);
 		position.activer();
 		force--;
-		return true;
+	}
+
+	/**
+	 * @return le chemin parcouru, vide si la partie vient d'une ancienne
+	 *         sauvegarde qui ne le contenait pas
+	 */
+	private ArrayList<Passage> getChemin() {
+		if (chemin == null) {
+			chemin = new ArrayList<Passage>();
+		}
+		return chemin;
 	}
 
 	/**
@@ -227,7 +286,18 @@
 		return position;
 	}
 
+	/**
+	 * @return la pièce quittée au dernier déplacement, y compris quand le joueur
+	 *         est revenu sur ses pas
+	 */
 	public Piece getPositionprec() {
 		return positionprec;
 	}
+
+	/**
+	 * @return le nombre de pas sur lesquels le joueur peut encore revenir
+	 */
+	public int getNbPas() {
+		return getChemin().size();
+	}
 }
